A thumbnail request for several captures is meant to survive one broken capture: when the thumbnail cannot be found, that entry goes out with a null image and the rest still load. That tolerance does not cover the crop step. If cropping one capture raises an IllegalStateException, the whole request fails and no thumbnail arrives at all. Treat such a crop failure like a missing thumbnail: log it so it can be told apart, send that capture with a null image, and keep every other entry and the list order. Any other exception should still end the request.

The file's opening comment promises that a missing thumbnail is logged and sent with a null image, and that only other exceptions end the request. The code keeps that promise in one place only. getImage puts a try around localStorage.loadThumbnail and catches IllegalStateException there. The loop in executeOrThrow calls cropAndOverrideImageIfNeeded before getImage, and nothing around that call catches anything. So the tolerant part is reached only when the crop step has already gone through.

That order matters, because the crop step probably has to open the capture's picture to do its work. When the picture is gone, cropping is then likely to be the first thing to notice, and since loadThumbnail signals absence with an IllegalStateException, the storage calls behind the crop may well use the same type. I still have to check that in the crop code. Even without that certainty the gap is real: an IllegalStateException from the first of two neighbouring calls discards the batch, while the same exception from the second costs one image.

Take a request for "a", "b" and "c" where cropping "b" throws an IllegalStateException. Today the payload for "a" is already in result, but the exception leaves the loop, result is never returned, "c" is never looked at, and the request ends in a ReadThumbnailFailureEvent. With the new lines the exception is caught and logged under "CropFailed" with the UUID of "b". The request returns three payloads in the order a, b, c, and the one for "b" carries a null image beside its usual web ID, zoom and corrupt flag.

The smallest remedy would be to swallow the crop exception and go on to read the thumbnail anyway. I decide against that. The payload carries the capture's zoom next to the image bytes, and a thumbnail read after a failed crop may not match that zoom. The name cropAndOverrideImageIfNeeded also suggests that it writes over stored data, so a failure part way could leave something unreliable behind. A null image is a value that this event already sends for a broken capture, so the receiver should not need to learn a new case.

Another option is to wrap the whole loop body in a catch for every exception. That would go against the stated rule that other exceptions end the request, and it would turn programming errors into quietly blank entries. It would also leave a failed getCapture without a capture from which to build a payload. I therefore keep the catch to IllegalStateException and put it around the crop call alone, apart from the one around the thumbnail read. A lookup that fails still ends the request as it does now.

I keep the two failures in separate try blocks because they deserve separate names in the log. "MissingImage" stays for a thumbnail that cannot be read, with the same arguments as before. "CropFailed" marks the earlier step, and since an IllegalStateException from cropping need not mean an absent picture, reusing the old label could mislead whoever reads it. A capture whose crop fails produces one entry, not two, because the thumbnail read is skipped.

For the structure, loadCroppedThumbnail does the two steps in their required order and returns either the bytes or null, while cropAtStoredZoom reports whether the crop went through. getImage then only assembles the payload, and the loop only looks up captures and collects results. Cropping still happens before the read, at the capture's own getZoom value, and it still finishes for one capture before the next is looked up. The opening comment and the one on getImage need new wording, since both should now say that a failed crop also leads to a null image.

Healthy captures must come out exactly as before. For a capture with a stored zoom of 2.5, both the present and the new lines pass the unrounded value to the crop step, read the thumbnail, and put 2 in the payload through intValue. An empty list still skips the loop and gives an empty result. ImageLoadPresenter posts this event with a list of UUIDs, and neither the constructor nor the shape of the result changes for it.

A test should place a capture with a failing crop between two good ones and check for three payloads in order, a null image only in the middle, and no call to loadThumbnail for that UUID. A second should let the crop succeed and loadThumbnail throw, to hold the existing tolerance in place. A third should make the crop throw something else, such as an IllegalArgumentException, and check that it still escapes executeOrThrow, so the catch does not widen unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails for a list of capture UUIDs. It first runs the crop step for each capture at
  * its stored zoom. It returns one payload per UUID in list order, so an empty list gives an empty
- * result. A missing thumbnail is logged and sent with a null image rather than failing the batch,
- * while any other exception ends the whole request with a ReadThumbnailFailureEvent.
+ * result. An IllegalStateException from the crop step or from reading the thumbnail is logged and
+ * that capture is sent with a null image rather than failing the batch, while any other exception
+ * ends the whole request with a ReadThumbnailFailureEvent.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -34,20 +35,47 @@
 
     /**
      * Wraps the capture's UUID, web ID, thumbnail bytes, zoom and corrupt flag; intValue() drops
-     * any fraction of the zoom, e.g. 2.5 becomes 2.
+     * any fraction of the zoom, e.g. 2.5 becomes 2. The thumbnail bytes are null when the capture
+     * could not be cropped or has no thumbnail.
      */
     private EncodedPayload getImage(LocalStorage localStorage, Capture capture) {
-        byte[] image = null;
+        byte[] image = loadCroppedThumbnail(localStorage, capture);
+        return new EncodedPayload(capture.getUuid(), capture.getWebId(), image, capture.getZoom().intValue(), capture.isCorrupt());
+    }
+
+
+    /**
+     * Runs the crop step and then reads the thumbnail. Returns null when either of them fails with
+     * an IllegalStateException, so that one broken capture does not cost the rest of the batch.
+     */
+    private byte[] loadCroppedThumbnail(LocalStorage localStorage, Capture capture) {
+        if (!cropAtStoredZoom(localStorage, capture)) {
+            // The stored thumbnail may not match the zoom sent along with it, so do not read it.
+            return null;
+        }
         try {
-            image = localStorage.loadThumbnail(capture.getUuid());
+            return localStorage.loadThumbnail(capture.getUuid());
         } catch (IllegalStateException ise) {
             // If we still have the capture item but no picture something is wrong, so log exception.
             AppLogger.error(TAG, "MissingImage", ise,
                     "captureUuid", capture.getUuid());
+            return null;
         }
-        return new EncodedPayload(capture.getUuid(), capture.getWebId(), image, capture.getZoom().intValue(), capture.isCorrupt());
     }
 
+    /**
+     * Crops at the capture's own stored zoom. Returns false when the crop step failed.
+     */
+    private boolean cropAtStoredZoom(LocalStorage localStorage, Capture capture) {
+        try {
+            cropAndOverrideImageIfNeeded(capture.getUuid(), capture.getZoom(), localStorage);
+            return true;
+        } catch (IllegalStateException ise) {
+            AppLogger.error(TAG, "CropFailed", ise,
+                    "captureUuid", capture.getUuid());
+            return false;
+        }
+    }
 
     @Override
     protected AbstractFailureBusResponse createFailureResponse(Exception e) {
@@ -65,8 +93,6 @@
 
         for(String imageUuid:imageIds){
             Capture capture = localStorage.getCapture(imageUuid);
-            // Runs before the thumbnail is read, at the capture's own stored zoom.
-            cropAndOverrideImageIfNeeded(capture.getUuid(),capture.getZoom(),localStorage);
             result.add(getImage(localStorage,capture));
         }
 
